Tapping 《用户协议》 or 《隐私政策》 in the consent prompt sends the user out of the app to an external browser, in the middle of the first-launch consent step. If the device has no browser to handle the page, the tap has nothing to open it with. Users should be able to read both documents inside the app, on top of the prompt, and come straight back to it. Back should step through pages inside the document, and a tap outside should close it. Links to mail or phone should still go to the system.

Today each of the two rule names in the prompt carries a ClickableSpan built in appendLink. Its onClick fires an ACTION_VIEW intent for the configured URL through context.startActivity. Nothing catches a failure. The user lands in whatever app handles the URL, and the prompt stays behind, waiting for 同意 or 不同意. The prompt is shown with setCancelable(false) at the very start of the app. MainActivity builds it with the URL map and wires both listeners, so this is the step the user has to get through before anything else.

Sending the user away at that moment is awkward. They have to find their way back to a dialog that still blocks the app. When no activity resolves an http(s) intent, which happens on stripped-down or kiosk-style devices, startActivity throws ActivityNotFoundException from inside the span's click. Nothing in the dialog catches it, so the consent step cannot read its own documents.

What I want is a small in-app page viewer. Tapping 《用户协议》 opens a second dialog above the prompt. It has the document's name as a heading and a WebView loading the URL under the key PrivateRule_Key_user_2. 《隐私政策》 does the same with PrivateRule_Key_user_1. The prompt underneath is untouched. Closing the viewer leaves the user exactly where they were, still facing 同意 and 不同意.

There are other ways to do this. I could keep the intent and wrap it in a try/catch, but that only swaps a crash for a tap that does nothing. The user still cannot read the policy. I could also load the page into the prompt's own layout. That would mean new views in npclib_dialog_private_rule and in whatever layout MaxPrivateRuleDialog passes. Those layouts belong to other files, and the prompt's buttons would have to hide and show. A separate Dialog built in code needs no resource changes. It works for every subclass, because the span logic lives in the static ruleText/appendLink path that the protected constructor already uses.

The viewer window should look like the other dialogs in this package: transparent window, 85% of the screen wide. setUp already computes that, but it hard-codes WRAP_CONTENT as the height. A WebView in a WRAP_CONTENT window gives an unpredictable, often collapsed height. I'll pull the window part of setUp into a private helper that takes the height. setUp calls it with ViewGroup.LayoutParams.WRAP_CONTENT, exactly as before. The viewer passes 75% of the screen height. AppVersionDialog and NpclibPermissDialog call setUp with their layouts. For them nothing changes: same feature flag, same content view, same transparent background, same width, same WRAP_CONTENT height.

The viewer content is a vertical LinearLayout with a white background, since the window itself is transparent. On top is a TextView holding the name, centred and coloured with R.color.npclib_link_text, so it reads as the same link the user just tapped. Its padding is 16dp worked out from the display density. Below it is the WebView with zero height and weight 1, so it fills whatever the heading leaves of the 75% window.

Navigation inside the viewer needs care. Policy pages often link to sub-sections or an annex. With a WebViewClient set, the WebView loads those links itself instead of handing them to a browser, which is the point. But those pages also carry mailto: or tel: links for a contact, and a WebView cannot show those. So shouldOverrideUrlLoading returns false for http:// and https:// and lets them load in place. For anything else it starts the same ACTION_VIEW intent the span used to fire and returns true. That intent is caught on ActivityNotFoundException, so a mail link on a device without a mail app does nothing instead of taking the consent flow down. I use the String overload of shouldOverrideUrlLoading because it works on every API level the WebView supports.

The back key should go back inside the document before closing it. An OnKeyListener on the viewer dialog lets ACTION_DOWN through so the dialog starts tracking the key as usual. On ACTION_UP it checks webView.canGoBack(); if true, it calls goBack() and consumes the event, so the dialog's own key-up never cancels. If there is no history it returns false, and the dialog's default handling closes the viewer. setCanceledOnTouchOutside(true) gives a second, obvious way out. The viewer is a plain reading aid, unlike the prompt, which deliberately stays non-cancelable. When the viewer is dismissed, an OnDismissListener destroys the WebView so it does not hold on to its page and renderer.

Two examples. Say the map maps PrivateRule_Key_user_1 to an https page and the user taps 《隐私政策》. Today that starts an external activity, or throws ActivityNotFoundException when none exists. With the viewer it opens a dialog titled 《隐私政策》, the page loads in the WebView, and the prompt stays visible behind it. Now say that page has a mailto: link to a contact and the user taps it. The client sees a non-http scheme and offers it to the system. If nothing handles mailto:, the tap is swallowed and the viewer stays open.

A few edge cases. appendLink now needs the name inside the span, so that parameter becomes final. The context the span captures is also passed to the viewer, so the viewer's owner is the same context that shows the prompt. For MainActivity that is the activity itself, which a Dialog requires. A missing map entry is handled no better or worse than before. I am not changing that here, because it is a separate question from where the page is shown. JavaScript stays at the WebView default. Nothing in the rule pages is known to need it, and the viewer's job is just to show them.

Some comments go stale. The class comment says the two names "open their pages". It should say they open in a viewer inside the app. The ruleText comment should say the same thing about the linked names. The setUp comment stays accurate, because setUp still gives a 85%-wide transparent window with WRAP_CONTENT height.

For tests, StartFlowTest looks for a showing PrivateRuleDialog. That check still passes, since the prompt stays open under the viewer. A useful new case would invoke the ClickableSpan on the prompt's message text. It would then assert three things: the newest dialog is showing and is not a PrivateRuleDialog, the prompt still reports isShowing, and cancelling the viewer leaves the prompt showing with neither listener called. Another case would check that setUp-based dialogs still end up at 85% of the screen width with a WRAP_CONTENT height.

@@ -1,7 +1,9 @@
 package com.tdpanda.npclib.www.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -11,9 +13,14 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +31,8 @@
 
 /**
  * The user agreement and privacy policy prompt: 《用户协议》 and 《隐私政策》 open their pages
- * (map keys PrivateRule_Key_user_2 and PrivateRule_Key_user_1), 同意 / 不同意 close it and call
- * their listeners.
+ * (map keys PrivateRule_Key_user_2 and PrivateRule_Key_user_1) in a viewer inside the app, on
+ * top of the prompt; 同意 / 不同意 close it and call their listeners.
  */
 public class PrivateRuleDialog extends Dialog {
 
@@ -79,13 +86,18 @@
     static void setUp(Dialog dialog, int layoutId) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
+        fitWindow(dialog, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** A transparent window 85% of the screen wide and the given height. */
+    private static void fitWindow(Dialog dialog, int height) {
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int width = (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, height);
     }
 
-    /** 欢迎…《用户协议》和《隐私政策》…, the two names linking to their pages. */
+    /** 欢迎…《用户协议》和《隐私政策》…, the two names opening their pages inside the app. */
     static CharSequence ruleText(Context context, Map<String, String> ruleUrls) {
         SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.npclib_private_rule_msg_head));
         appendLink(context, text, context.getString(R.string.npclib_user_rule), ruleUrls.get(KEY_USER_RULE));
@@ -95,14 +107,14 @@
         return text;
     }
 
-    private static void appendLink(final Context context, SpannableStringBuilder text, String name, final String url) {
+    private static void appendLink(final Context context, SpannableStringBuilder text, final String name, final String url) {
         int start = text.length();
         text.append(name);
         final int color = ContextCompat.getColor(context, R.color.npclib_link_text);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                showRulePage(context, name, url);
             }
 
             @Override
@@ -112,4 +124,68 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Shows the page at url under its name in a dialog above the prompt. Back steps back through
+     * the page's history before closing; links that are not http(s) go to the system.
+     */
+    static void showRulePage(final Context context, String name, String url) {
+        final Dialog pageDialog = new Dialog(context);
+        pageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+
+        TextView title = new TextView(context);
+        title.setText(name);
+        title.setTextColor(ContextCompat.getColor(context, R.color.npclib_link_text));
+        title.setTextSize(17);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(padding, padding, padding, padding);
+        content.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final WebView webView = new WebView(context);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device handles this kind of link; stay on the page
+                }
+                return true;
+            }
+        });
+        content.addView(webView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        pageDialog.setContentView(content);
+        pageDialog.setCanceledOnTouchOutside(true);
+        pageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.destroy();
+            }
+        });
+        fitWindow(pageDialog, (int) (context.getResources().getDisplayMetrics().heightPixels * 0.75f));
+        webView.loadUrl(url);
+        pageDialog.show();
+    }
 }
